The 9979 meter handler hands whatever bytes are buffered to a single generic result, whatever the current log type is. It already has frame-aware parsing for measure, length, log and plain data modes, but nothing can ever reach it. Callers that want one result per meter frame have no way to ask for it. Even if that path were reachable, three of its modes would pass the entire buffer along instead of just the frame. I want an opt-in way to get one correctly cut result per frame. Code that builds the handler with only a meter type must behave exactly as it does today.

PossMeterData is the inherited hook for processing buffered bytes. Today it always calls analysisMeterData on inputbuffer.CopyTo(inputbuffer.size()), so every byte in the buffer goes into one Meter9979Obj. The private possdata method splits the buffer by meterLogType, checks each frame's header, length and final byte, and wraps each frame in the matching result class. Nothing calls it. The parsing code is there, but no caller can use it.

The fix is to make the choice explicit and opt-in. The program builds the handler with new Meter9979Class(type), and that caller must keep getting exactly what it gets now. So the flag defaults to false and the single-argument constructor delegates with false. A second constructor takes the flag, and a public setter and getter let a caller switch it later. When the flag is set, PossMeterData calls possdata and returns. Otherwise it runs the existing raw copy unchanged, with its comment still accurate.

I considered making framing the default. That would change the result type and byte count every existing user receives, so I keep it opt-in. I also considered keying the switch off meterLogType, for example framing for every type except None. But meterLogType already selects the branch inside possdata, and overloading it with a second meaning would be harder to follow than a separate switch.

Reaching possdata is only useful if it cuts frames correctly, and three branches do not. The Measure_Length, Measure and None branches all call inputbuffer.CopyTo(inputbuffer.size()), and their own comments say the whole buffer is handed on. The Log_Info, Log_Start and Log_Value branches instead copy exactly their frame length: 26, fullStartLength, or length.

CopyTo probably removes the bytes it returns. filteData's else branch copies the whole buffer and then AddRanges it straight back, which only makes sense if the copy emptied it. The while loops also test inputbuffer.size() again after each copy. If so, the whole-buffer copy swallows every following frame into the first result. The loop then ends because the buffer is empty, and the second frame never gets its own object.

So in those three branches I change the copy length to the frame length. That is 5 for Measure_Length, 20 for Measure, and bytelen for None. The end-byte checks stay as they are: bytes[4], bytes[19] and bytes[bytelen - 1]. These now index the last byte of exactly the copied frame. The comments that describe whole-buffer copies would become false, so I rewrite them to say only the frame is taken and the next frame stays buffered. The class header also said PossMeterData always copies the whole buffer. I reword it to describe the default and the switched-on path, and to say each frame is cut to its own length. I add a sentence to the possdata doc saying it runs only when splitting is on.

Example one: meterLogType is None, meterType is DT9979, and the buffer holds 28 bytes. These are two frames, each starting A0 86 and ending A1 at their 14th byte. Under the present lines, PossMeterData produces one Meter9979Obj of 28 bytes. With splitting on, filteData("A08") finds "A086…" at index 0 and keeps the buffer as it is. isCheck9987Data(0x86) returns 14 for DT9979, the buffer has at least 14 bytes, and byte 0 is 0xA0. CopyTo(14) takes the first frame, and bytes[13] is 0xA1, so one 14-byte Meter9979Obj goes out. The loop sees 14 bytes left and repeats, producing a second 14-byte object. Had the old possdata been reachable, it would have copied all 28 bytes, checked bytes[13], and sent one 28-byte object.

Example two: meterLogType is Measure and the buffer holds 45 bytes. These are two 20-byte frames, each starting B0 8x and ending A1 at index 19, followed by 5 stray bytes. With splitting on, two Meter9989MeasureObj objects of 20 bytes each are produced. When the loop comes back with 5 bytes left, the condition inputbuffer.size() >= 20 fails before any copy. Those bytes stay buffered for the next PossMeterData call, when the rest of that frame may have arrived. In raw mode, all 45 bytes still become one Meter9979Obj.

Some edge cases do not change. If a frame's final byte is wrong, the copied bytes are dropped and the loop breaks, as the Log_Info branch already does. The catch blocks in Measure and None still absorb an index error on a short buffer. In the Measure_Length branch, filteData runs once before its loop, so a second frame is taken only if it follows immediately. That seems acceptable for a five-byte reply. The Log_Value branch computes its length once per pass from byte 2, and Log_Start reads AppConfig.Multitype; I leave both alone. Changing the switch between calls affects only the next PossMeterData call, because the flag is read on entry each time.

Nothing else depends on these methods. possdata and the analysis methods are private, the command code is untouched, and meterType is still set in the constructor that every path runs. The existing caller compiles and behaves exactly as before, because its constructor now delegates with the flag off.

A test should pin these down. A handler built with only a type still produces one Meter9979Obj holding the whole buffer, even when meterLogType is Measure. With splitting on, the two examples above yield two callbacks of 14 and 20 bytes with the right result classes. A trailing partial frame stays in inputbuffer after the call. A Measure_Length buffer holding B0 9D xx xx B1 followed by a second such frame yields two five-byte Meter9989MeasureLenghObj results. Switching the flag off again restores the single raw result.

@@ -1,10 +1,12 @@
 /*
  * Turns bytes buffered from a 9979-family meter into result objects, and builds the meter's
- * four-byte key commands. PossMeterData copies the whole inherited inputbuffer into one
- * Meter9979Obj and passes it to callBackOldMeterData. possdata instead splits the buffer into
- * frames by the inherited meterLogType. In each branch, filteData drops the bytes ahead of a hex
- * header, then the branch checks the leading bytes, a fixed or computed length and the final byte,
- * and wraps each frame in a matching result object. initCMD registers no commands, while SendCMD
+ * four-byte key commands. By default PossMeterData copies the whole inherited inputbuffer into one
+ * Meter9979Obj and passes it to callBackOldMeterData. When frame splitting is switched on, through
+ * the two-argument constructor or setSplitFrames, PossMeterData calls possdata instead, which
+ * splits the buffer into frames by the inherited meterLogType. In each branch, filteData drops the
+ * bytes ahead of a hex header, then the branch checks the leading bytes, a fixed or computed length
+ * and the final byte, and wraps each frame, cut to its own length, in a matching result object.
+ * initCMD registers no commands, while SendCMD
  * and getCMDObj still build bytes for every Meter9979CMD value.
  */
 package com.norribex.multimeter;
@@ -63,12 +65,43 @@
      */
     protected MultimeterType meterType;
 
+    /**
+     * When false, the default, PossMeterData hands every buffered byte to one Meter9979Obj. When
+     * true, it calls possdata, which cuts the buffer into frames by meterLogType.
+     */
+    protected boolean splitFrames = false;
+
     public Meter9979Class(MultimeterType type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type        meter type passed to every result object
+     * @param splitFrames true to cut the buffer into frames by meterLogType
+     */
+    public Meter9979Class(MultimeterType type, boolean splitFrames) {
         meterType = type;
+        this.splitFrames = splitFrames;
+    }
+
+    /**
+     * Switches frame splitting on or off. It is read at the start of each PossMeterData call.
+     */
+    public void setSplitFrames(boolean splitFrames) {
+        this.splitFrames = splitFrames;
+    }
+
+    public boolean isSplitFrames() {
+        return splitFrames;
     }
 
     @Override
     void PossMeterData() {
+        if (splitFrames) {
+            // Each complete frame for the current meterLogType becomes its own result object.
+            possdata();
+            return;
+        }
         // Bypasses the framing in possdata: whatever meterLogType is, every byte now buffered
         // becomes a single Meter9979Obj.
         analysisMeterData(inputbuffer.CopyTo(inputbuffer.size()));
@@ -90,17 +123,17 @@
 
     /**
      * Each branch loops while enough bytes are buffered and stops at the first header, length or
-     * end-byte check that fails.
+     * end-byte check that fails. It runs only when splitFrames is true.
      */
     private void possdata() {
 
         if (meterLogType == MultimeterLogType.Measure_Length) {
             if (inputbuffer.size() >= 5 && meterLogType == MultimeterLogType.Measure_Length) {
                 filteData(DATA_B09);
-                // A frame is five bytes: 0xB0, 0x9D, two bytes, then 0xB1. The copy is the whole
-                // buffer, so analysisMeterLength also receives any bytes that follow the frame.
+                // A frame is five bytes: 0xB0, 0x9D, two bytes, then 0xB1. Only those five bytes
+                // are copied, so a frame that follows stays buffered for the next pass of the loop.
                 while (inputbuffer.size() >= 5 && inputbuffer.get(0) == METER_B0 && inputbuffer.get(1) == METER_9D) {
-                    bytes = inputbuffer.CopyTo(inputbuffer.size());
+                    bytes = inputbuffer.CopyTo(5);
                     if (bytes.length >= 5) {
                         if (bytes[4] == METER_B1) {
                             analysisMeterLength(bytes);
@@ -114,14 +147,14 @@
             }
         } else if (meterLogType == MultimeterLogType.Measure) {
             try {
-                // Frames need 20 bytes, with 0xB0 first and 0xA1 at index 19. Here too the whole
-                // buffer is copied and handed on.
+                // Frames are exactly 20 bytes, with 0xB0 first and 0xA1 at index 19. Only those
+                // 20 bytes are copied, so the next frame stays buffered.
                 while (inputbuffer.size() >= 20) {
                     filteData(DATA_B08);
                     if (inputbuffer.get(0) != METER_B0) {
                         break;
                     }
-                    bytes = inputbuffer.CopyTo(inputbuffer.size());
+                    bytes = inputbuffer.CopyTo(20);
                     if (bytes.length >= 20) {
                         if (bytes[19] == METER_A1) {
                             analysisMeterMeasure(bytes);
@@ -229,9 +262,9 @@
                     // 0, which ends the loop.
                     int bytelen = isCheck9987Data(inputbuffer.get(1));
                     if (bytelen > 0 && (inputbuffer.size() >= bytelen && inputbuffer.get(0) == METER_A0)) {
-                        // bytelen only decides how many bytes must be present and where 0xA1 must
-                        // sit; the whole buffer is still handed to analysisMeterData.
-                        bytes = inputbuffer.CopyTo(inputbuffer.size());
+                        // bytelen decides how many bytes must be present, where 0xA1 must sit and
+                        // how many bytes are copied, so the next frame stays buffered for the loop.
+                        bytes = inputbuffer.CopyTo(bytelen);
                         if (bytes.length >= bytelen) {
                             if (bytes[bytelen - 1] == METER_A1) {
                                 analysisMeterData(bytes);
